The CSV exports for cholesterol, BMI and heart rate build their header rows from translated labels. They do this by appending each resource string followed by a comma, and the label text goes in raw. If a translation contains the separator, a double quote or a line break, the exported file gains extra columns or broken rows, and spreadsheet apps misread it.

Label fields should be quoted and escaped the standard CSV way whenever they need it, and left unchanged otherwise. Export code also needs a way to write data values and whole rows under the same rule, so that no row in the file can be split by its own content.

Today `appendResourceString` calls `context.getString(resId)`, appends the result to `sb`, appends the separator, and copies the text of `sb` onto `sb2`. The export code calls it with `','` and a fresh `StringBuilder()`, passing its own row builder as `sb2`. So the header row is just the labels, each followed by a comma. Nothing looks at the label's content. The separator is known right there as a parameter, but it is never checked against the text it comes after.

That is the gap. Localised strings are not under the exporter's control. A label such as `Weight, kg` turns into `Weight, kg,` in the row, which a CSV reader takes as two columns, `Weight` and ` kg`. Every column after it is then shifted against the data rows. A label with a double quote, such as `Size "L"`, can make a reader open a quoted field that never closes. A translated label with a line break starts a new record in the middle of the header.

The fix belongs in this class. It already holds the string-building helpers the exporters share, and `appendResourceString` is the single point every header label goes through. If I quote the label there using the separator the caller passes in, all three exporters are corrected without touching their code.

I'll use the usual CSV rule. A field is wrapped in double quotes only if it contains the separator, a `"`, a `\n` or a `\r`, and inside a quoted field each `"` is doubled. A field that needs none of this stays byte for byte as it is now. So a plain label like `Date` still gives `Date,` and files with ordinary labels do not change. With the examples above, `Weight, kg` gives `"Weight, kg",` and `Size "L"` gives `"Size ""L""",`. Both stay as one column.

I considered always quoting every field. That is valid CSV too, but it would change every exported file, including ones that are correct today. Conditional quoting only changes the output in the cases that are broken now.

I also considered a separate pass that escapes the finished row. That cannot work, because by then the separators inside labels can no longer be told apart from the separators between fields. The escaping has to happen per field, before the separator is appended.

Header labels are only half of a row. The data rows are built elsewhere and probably hold values that can also contain a comma, such as notes or locale-formatted numbers. The task asks that no row be split by its own content, so I'll expose the same rule for plain values.

`escapeCsvField(CharSequence, char)` returns the field as it should appear in the file. `appendField` appends one quoted-as-needed value plus the separator to a builder, mirroring how `appendResourceString` ends each field with the separator. `appendRow` writes a whole list of values joined by the separator and ends with a single `'\n'` instead of a trailing separator. All three, and `appendResourceString`, go through one private `appendCsvField` with a small `needsQuoting` scan, so the rule lives in exactly one place.

Where the escaping sits inside `appendResourceString` matters because of the accumulation it documents. `sb` keeps what it already holds and `sb2` receives all of it. I escape only the newly fetched resource string and leave the existing contents of `sb` alone. Text written by an earlier call was already escaped then, so escaping the whole builder again would double-quote it. The signature and return value stay the same: a fresh empty builder. The Kotlin call sites therefore compile unchanged and get the same row whenever their labels are plain.

There are a few edge cases. A null value passed to the new helpers gives an empty field rather than the text `null`. That matters for data rows, where a missing reading should leave an empty cell. `getString` never returns null, so the resource path is unaffected.

A `\r` on its own triggers quoting just as `\n` does, since readers disagree on bare carriage returns. A separator other than a comma works the same way, because quoting is decided against whatever `separator` is passed. If a caller ever passed `'"'` as the separator, every field containing it would be quoted and doubled. That is odd but still consistent. The existing doc comment on `appendResourceString` and the class header both describe plain appending, so I'll update them to mention the quoting.

A test should pin these down:
- `Date` with `','` comes out unchanged.
- `Weight, kg` is wrapped in quotes.
- An embedded quote is doubled and the field wrapped.
- A label with a line break is quoted.
- With `';'` as the separator, a comma-bearing label is left alone.
- `appendResourceString` called twice on the same `sb` does not re-escape the first label.
- `appendRow` on values `a,b`, `c` and a null gives `"a,b",c,` followed by a newline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for density-based size conversions, string building and error logging, plus a
  * picker listener that posts each newly chosen value as a user_age event. Every conversion takes a
- * y1.b density, and the logging helpers pass assembled text to af_2.b.
+ * y1.b density, and the logging helpers pass assembled text to af_2.b. The CSV helpers quote a
+ * field only when it holds the separator, a double quote or a line break, doubling inner quotes.
  */
 package android.module.cholesterol.ui;
 
@@ -64,16 +65,50 @@
         return str + str2;
     }
 
+    /** Returns value as it should appear in a CSV row that uses separator; null gives "". */
+    public static String escapeCsvField(CharSequence value, char separator) {
+        StringBuilder sb = new StringBuilder();
+        appendCsvField(value, separator, sb);
+        return sb.toString();
+    }
+
     /**
      * Appends the resource string and the separator to sb, copies sb's text onto sb2, and returns
-     * a fresh empty builder. sb keeps its contents, so a caller that reuses it sees the text
+     * a fresh empty builder. The resource string is quoted as a CSV field when it holds the
+     * separator, a double quote or a line break, so a translated label cannot split a row. Only
+     * the new string is escaped; sb keeps its contents, so a caller that reuses it sees the text
      * accumulate.
      */
     public static StringBuilder appendResourceString(Context context, int resId, StringBuilder sb, char separator, StringBuilder sb2) {
-        sb.append(context.getString(resId));
+        appendCsvField(context.getString(resId), separator, sb);
         sb.append(separator);
         sb2.append(sb.toString());
         return new StringBuilder();
+    }
+
+    /**
+     * Appends value and the separator to sb as one CSV field, quoted under the same rule as
+     * appendResourceString. A null value gives an empty field.
+     */
+    public static StringBuilder appendField(CharSequence value, char separator, StringBuilder sb) {
+        appendCsvField(value, separator, sb);
+        sb.append(separator);
+        return sb;
+    }
+
+    /**
+     * Appends values to sb as one CSV row: fields are joined by separator, quoted as needed, and
+     * the row ends with a single '\n' instead of a trailing separator.
+     */
+    public static StringBuilder appendRow(StringBuilder sb, char separator, CharSequence... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendCsvField(values[i], separator, sb);
+        }
+        sb.append('\n');
+        return sb;
     }
 
     public static StringBuilder buildLogMessage(String str, long value, String str2) {
@@ -100,4 +135,33 @@
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
     }
+
+    private static void appendCsvField(CharSequence value, char separator, StringBuilder sb) {
+        if (value == null) {
+            return;
+        }
+        if (!needsQuoting(value, separator)) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private static boolean needsQuoting(CharSequence value, char separator) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == separator || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
